The recipe library test checks only part of what the search box promises. When the search is refused because the box is empty, the test checks the toast but not whether a search page was opened anyway. When a named search is accepted, it never checks that the typed words actually reach the search page. The result list could hold its single row even if the keyword were lost. The test should pin down both: a refused search opens nothing, and an accepted search hands its text to the page it opens.

Today the test presses the search button with an empty box and asserts that the latest toast reads "请输入搜索内容". It then types "红烧", presses the button again, takes the next started activity from the shadow and builds that page from the recorded intent. The only checks on the search path are the toast text and the fact that the result ListView reaches 1 data row.

That leaves two holes. The first is in the refusal. A click handler that shows the toast and then starts the search page anyway still satisfies the toast assertion. The test would not notice, because the intent started on the empty click would simply be consumed by the later getNextStartedActivity call. Suppose the empty click wrongly starts a page. Under the current lines the test takes that stale intent as toSearch, and the outcome depends on what the page does with an empty query. Under the new lines, an assertNull on getNextStartedActivity right after the empty click fails at once.

The second hole is in the accepted search. The intent is used only for its component class and as the page's launch intent. Suppose the search page ignored or never received the keyword but still listed one on-sale goods row. The final waitFor would still see rows(found) == 1 and pass. The rule that matters is that the typed words travel with the intent. So I want an assertion that some extra of toSearch holds "红烧".

I don't want to hard-code an extra key. The search page decides the key, and the existing comment already says the test "keeps the extras that page was given" without naming them. So the check walks the intent's Bundle and compares String.valueOf of each value with the text. A null Bundle means nothing was carried and returns false. Comparing through String.valueOf keeps the check working whether the page stores the keyword as a String or as another CharSequence. This still depends on the keyword travelling as an extra, which is probably how the page receives it, but that has to be checked against the page.

There is an ordering subtlety. getNextStartedActivity removes the intent it returns. The assertNull after the empty click therefore runs before the named search, and the intent returned after the named click is the one that search produced. I also add an assertNotNull on toSearch. If the named search starts nothing, the failure then points at the missing page instead of a NullPointerException inside the extras walk or getComponent.

Building the search page from the recorded intent is currently an inline Class.forName expression with an explanatory comment in the middle of the test. I move it into a small helper next to start, so the test body reads as the steps it performs. The helper still takes the class from the intent's component and passes the same intent to buildActivity, so the page keeps its extras exactly as before. It declares ClassNotFoundException, which the test's throws Exception already covers. I considered keeping it inline, but the body is gaining assertions and the helper keeps the lifecycle handling beside start, where the other launcher lives.

The store mutation on goods 13007 has to stay between capturing the intent and building the page. Its comment says the row changes after the intent is built but before the search page starts. The new assertions on toSearch only read the intent, and the helper call comes after the mutation, so that ordering holds. The earlier assertions on the category grid, the sub-category rows, the recipe rows and the three_cat request in the server log stay as they are.

The file's header comment describes the empty search as refused with a toast and the named search as starting a new page, and it lists what the helpers do. Both parts become incomplete. I extend them to say that the refused search starts no page, that the accepted search's intent carries the typed words, and that the helpers now also start the page a recorded intent names and look for a text among an intent's extras.

The new imports are assertNotNull and assertNull from JUnit's Assert, kept in alphabetical order among the static imports, and android.os.Bundle for the extras walk. Nothing else outside the test changes. For the normal flow the expected results stay the same: empty click gives the toast and no started activity, and "红烧" gives an intent whose extras include "红烧" and a page with 1 row in goods_Lv.

@@ -1,19 +1,23 @@
 /*
  * Drives the recipe library screen against the base class's server after logging in. It first
  * waits until the top grid holds 2 categories, the sub-category list holds 2 rows and the recipe
- * list holds 1 row. An empty search must be refused with a toast, while a named search starts a
- * new page. That page is built from the recorded intent after one goods row in the store is
- * changed, and its result list must then hold 1 row. The helpers start an activity through its
- * whole lifecycle and count a ListView's data rows.
+ * list holds 1 row. An empty search must be refused with a toast and start no page, while a named
+ * search starts a new page whose intent carries the typed words. That page is built from the
+ * recorded intent after one goods row in the store is changed, and its result list must then hold
+ * 1 row. The helpers start an activity through its whole lifecycle, start the page a recorded
+ * intent names, look for a text among an intent's extras and count a ListView's data rows.
  */
 package com.daldetor.gongxiao.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,6 +39,27 @@
 
 	private static Activity start(Class<? extends Activity> c) {
 		return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
+	}
+
+	private static Activity startFrom(Intent recorded) throws ClassNotFoundException {
+		// The class is taken from the recorded intent, so the test follows whatever page the
+		// button chose, and the intent itself is passed so that page keeps its extras.
+		Class<? extends Activity> c = Class.forName(recorded.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(c, recorded).setup().get();
+	}
+
+	private static boolean carries(Intent i, String text) {
+		// The page decides the key, so every extra is compared with the text.
+		Bundle extras = i.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			if (text.equals(String.valueOf(extras.get(key)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int rows(ListView lv) {
@@ -61,16 +86,18 @@
 
 		ku.findViewById(R.id.searchButton).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// A refused search must not open the search page behind the toast.
+		assertNull(shadowOf(ku).getNextStartedActivity());
 		((AutoCompleteTextView) ku.findViewById(R.id.searchAuto)).setText("红烧");
 		ku.findViewById(R.id.searchButton).performClick();
 		Intent toSearch = shadowOf(ku).getNextStartedActivity();
+		assertNotNull(toSearch);
+		// The typed words must reach the search page, or its results say nothing about them.
+		assertTrue(carries(toSearch, "红烧"));
 		// The row is changed after the search intent is built but before the search page starts,
 		// so the query that page sends sees goods 13007 with these fields set.
 		server.store.first("goods", "goods_id", "13007").put("review_status", "3").put("is_on_sale", "1");
-		// The class is taken from the recorded intent, so the test follows whatever page the
-		// search button chose and keeps the extras that page was given.
-		Activity search = Robolectric.buildActivity(Class.forName(toSearch.getComponent().getClassName()).asSubclass(Activity.class), toSearch)
-				.setup().get();
+		Activity search = startFrom(toSearch);
 		ListView found = search.findViewById(R.id.goods_Lv);
 		assertTrue(waitFor(() -> rows(found) == 1));
 	}
